The splash screen's ad retry does not work as intended. A retry after "no fill" is undercut at once, because the same callback also ends the wait, so the user goes straight on without an ad. A retry after an internal error builds a new ad that nothing listens to, so it can never end the wait early. Retries should keep the six-second wait going, be limited in number, and report back like the first request. Failures past that limit, or of other kinds, should still end the wait. An ad closing after the splash is gone should not open the main screen.

Today the splash builds an interstitial through load_InterstitialAd, then attaches an anonymous AdListener to whatever mInterstitialAd holds at that moment. A background thread sleeps for six seconds, and its finally block posts a runnable that either shows the ad or starts MainActivity. The listener shortens the wait by interrupting timerThread. It does so when an ad loads, and also when a load fails with any code other than ERROR_CODE_INTERNAL_ERROR.

The failure branch has two flaws. The first is that load_InterstitialAd replaces the field with a brand-new InterstitialAd each time and never gives it a listener. A reload therefore produces an ad that can load or fail in silence. The only way the splash learns about it is the isLoaded check after the full wait. The second flaw is in the two if statements. The no-fill check and the internal-error check are separate, so a no-fill result reloads and then falls into the else of the second if and interrupts the thread. The wait ends almost at once, the fresh request has had no time to load, and the runnable takes the else path straight to MainActivity. The no-fill retry is wasted work.

Take two concrete inputs. With a first load that returns ERROR_CODE_NO_FILL, the present lines reload and interrupt. The runnable runs straight away, finds the new instance not loaded, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and no ad. Under the new lines, adRetriesLeft goes from 2 to 1 and a second request is made with the listener attached. The thread keeps sleeping. If that request loads at, say, two seconds, onAdLoaded interrupts the thread and the ad is shown. With ERROR_CODE_INTERNAL_ERROR twice in a row, the present lines reload once. The second failure is never heard, so the user waits the full six seconds. Under the new lines, the second failure triggers another retry. A third failure finds adRetriesLeft at 0, so it interrupts and the splash moves on immediately.

The core of the fix is one listener, splashAdListener, built once in onCreate and attached inside load_InterstitialAd to every instance it creates. Then a reloaded ad reports onAdLoaded and onAdFailedToLoad exactly like the first one. Because the listener lives in a field, the reload path needs no knowledge of it. The order also becomes more natural: the listener is in place before loadAd is called, not after it.

Retries become one condition. The splash retries when the wait is still running, the activity is not destroyed, adRetriesLeft is above zero, and the code is no fill or internal error. Every other case interrupts the thread. That keeps the current treatment of other codes, such as a network error or an invalid request, which already ended the wait early. It removes the accidental interrupt after a no-fill retry. I cap retries with MAX_AD_RETRIES set to 2. An unbounded retry on no fill could fire requests in a tight loop for the whole six seconds. Two extra attempts inside the same window is a reasonable budget, and the six-second sleep still bounds the worst case.

A retry makes no sense once the wait has ended, so I add a waitOver flag. The runnable sets it on the UI thread before it decides between showing and moving on. The ad callbacks also arrive on the main thread, so the flag, destroyed and adRetriesLeft are only ever touched there and need no synchronisation. I update the comment on destroyed to say that the listener reads it too.

The other half of the rework is navigation. Today the runnable swaps in a second AdListener after show() just to catch onAdClosed. That listener captures splash.this and starts MainActivity without checking destroyed. Suppose the splash is rotated while the ad is on screen. The old instance is destroyed, the new one starts its own wait, and the old ad's close would still start MainActivity. A second MainActivity could follow from the new splash. I fold onAdClosed into the shared listener and route both paths through openMainActivity. That method returns early when destroyed is set, builds the intent, keeps the try/catch around startActivity that the file uses everywhere, and finishes.

The difference in flags between the two paths stays as it is. The direct path adds FLAG_ACTIVITY_NEW_TASK and the post-ad path does not. A boolean parameter carries that, so nothing about how MainActivity is launched changes. I move the comment about NEW_TASK onto the method.

I considered replacing the thread with a main-looper Handler and postDelayed. That would remove interrupts altogether. But timerThread is a package-visible field that the test in the same package may well touch. The thread-plus-finally design is also what onDestroy and the header describe, so rewriting the wait itself is a separate and riskier step. Keeping the thread means only the ad lifecycle changes. onDestroy still interrupts, and the runnable still bails out on destroyed.

There is a small ordering subtlety. load_InterstitialAd is called from onCreate before timerThread is assigned, and the listener calls timerThread.interrupt(). The ad SDK delivers its callbacks later on the main thread, after onCreate has returned. That is the same assumption the present code already makes, since it also loads before creating the thread. If the ads library is missing, loadAd throws NoClassDefFoundError, no callback ever fires, and the splash moves on after the full wait, as the existing comment says.

A few edge cases remain. A failure that arrives after the runnable has started finds waitOver set, so it only interrupts an already-finished thread, which is harmless. An ad that loads after the splash has moved on interrupts a dead thread and is never shown. The runnable still shows only the most recent instance, because the field always holds the latest request. onAdClosed can only fire for an ad that was shown, and the runnable runs only once per splash, so MainActivity cannot be started twice from one splash.

Apart from load_InterstitialAd, what callers notice is small. The message service still starts the splash by class, and the test still builds and sets it up through Robolectric. The new fields are package-private, and load_InterstitialAd keeps its public name and signature. It now also attaches the listener, so anything calling it sees the same behaviour as a retry. I update the header comment to mention bounded retries, and the onDestroy comment to say that late ad callbacks are ignored.

A test should pin down several things. A no-fill failure with retries left does not end the wait, and it leaves a new instance carrying the listener. The third consecutive retryable failure ends the wait and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. A failure with another code ends the wait at once. Invoking onAdClosed on a splash after onDestroy starts no activity. With Robolectric, the listener can be driven directly through the field and the started intent checked through the shadow application.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts an interstitial ad request, then waits on a background thread for up
  * to six seconds. After the wait it returns to the UI thread and either shows the ad and moves to
- * MainActivity when the ad closes, or moves straight to MainActivity. The ad listener cuts the
- * wait short by interrupting the thread, so an interrupted sleep and a normal wake-up both reach
+ * MainActivity when the ad closes, or moves straight to MainActivity. A failed load is retried a
+ * limited number of times while the wait runs; every reloaded ad reports to the same listener.
+ * The ad listener cuts the wait short by interrupting the thread, so an interrupted sleep and a
+ * normal wake-up both reach
  * the same finally block. onDestroy sets a flag that the UI runnable checks before navigating. Two
  * back presses within two seconds end the process.
  */
@@ -35,8 +37,22 @@
     Thread timerThread;
     boolean check_admob;
     /**
-     * Written in onDestroy and read in the runnable posted with runOnUiThread, both on the main
-     * thread, so they never race.
+     * Number of further ad requests allowed after a failed load while the splash is still waiting.
+     */
+    static final int MAX_AD_RETRIES = 2;
+    int adRetriesLeft = MAX_AD_RETRIES;
+    /**
+     * Set on the UI thread once the wait has ended, so a late failure no longer requests another ad.
+     */
+    boolean waitOver;
+    /**
+     * Shared by every InterstitialAd that load_InterstitialAd builds, so a reloaded ad still reports
+     * back to the splash.
+     */
+    AdListener splashAdListener;
+    /**
+     * Written in onDestroy and read in the runnable posted with runOnUiThread and in the ad
+     * listener callbacks, all on the main thread, so they never race.
      */
     boolean destroyed;
 
@@ -50,22 +66,22 @@
         }
 
         sp =  getSharedPreferences("your_prefs", MODE_PRIVATE);
-        load_InterstitialAd();
-        // A loaded ad, or a failure other than an internal error, interrupts the timer thread so the
-        // wait ends early.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // A loaded ad, or a failure that is not retried, interrupts the timer thread so the wait
+        // ends early.
+        splashAdListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 timerThread.interrupt();
                 super.onAdLoaded();}
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A no-fill result reloads and, not being an internal error, also reaches the else
-                // branch and interrupts the wait; an internal error only reloads.
-                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                    load_InterstitialAd();
-                }
-                if(errorCode==AdRequest.ERROR_CODE_INTERNAL_ERROR)   {
+                // No fill and internal errors are retried while the wait runs and retries remain;
+                // the wait goes on so the new request has time to load. Any other failure, or one
+                // past the retry limit, ends the wait.
+                if (!waitOver && !destroyed && adRetriesLeft > 0
+                        && (errorCode == AdRequest.ERROR_CODE_NO_FILL
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)) {
+                    adRetriesLeft--;
                     load_InterstitialAd();
                 }
                 else {
@@ -73,7 +89,14 @@
                 }
                 super.onAdFailedToLoad(errorCode);
             }
-        });
+            @Override
+            public void onAdClosed() {
+                // Closing a shown ad starts MainActivity and finishes the splash.
+                openMainActivity(false);
+                super.onAdClosed();
+            }
+        };
+        load_InterstitialAd();
 
         // The finally block runs whether the sleep finishes or is interrupted, so the navigation
         // step follows either way.
@@ -89,30 +112,12 @@
                             // A splash destroyed during the wait, as on rotation, leaves the move
                             // on to the splash that replaced it.
                             if (destroyed) return;
+                            waitOver = true;
                             if (mInterstitialAd.isLoaded()) {
+                                // The shared listener starts MainActivity when the ad closes.
                                 mInterstitialAd.show();
-                                // The listener is replaced after show so that closing the ad
-                                // starts MainActivity and finishes the splash.
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        Intent intent1 = new Intent(splash.this, MainActivity.class);
-                                        try {
-                                            startActivity(intent1);
-                                        } catch (RuntimeException e) {
-                                        }
-                                        finish();
-                                    }
-                                });
                             } else {
-                                Intent intent1 = new Intent(splash.this, MainActivity.class);
-                                // NEW_TASK is added only on this path; the post-ad path starts
-                                // MainActivity without flags.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    startActivity(intent1);
-                                } catch (RuntimeException e) {
-                                }
-                                finish();
+                                openMainActivity(true);
                             }
                         }
                     });
@@ -127,9 +132,27 @@
     protected void onDestroy() {
         destroyed = true;
         // Interrupting ends the sleep at once; the posted runnable then sees destroyed and returns
-        // without navigating.
+        // without navigating. Late ad callbacks see it too and neither reload nor navigate.
         timerThread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, unless the splash has already been destroyed.
+     * NEW_TASK is added only when moving on without an ad; the post-ad path starts MainActivity
+     * without flags.
+     */
+    void openMainActivity(boolean newTask) {
+        if (destroyed) return;
+        Intent intent1 = new Intent(splash.this, MainActivity.class);
+        if (newTask) {
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent1);
+        } catch (RuntimeException e) {
+        }
+        finish();
     }
 
     public void onBackPressed() {
@@ -148,9 +171,11 @@
     public void load_InterstitialAd(){
 
         // Each call builds a new InterstitialAd and replaces the field, so the later isLoaded and
-        // show calls act on the most recent instance.
+        // show calls act on the most recent instance. Every instance gets the shared listener
+        // before it loads, so a retried request reports back like the first one.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_publisher_interstitial_id));
+        mInterstitialAd.setAdListener(splashAdListener);
         adRequest1 = new AdRequest.Builder().build();
         try{
             // With the ads library missing at runtime the load fails with NoClassDefFoundError,
